Rotation on the image preview screen handles several cases badly. Four quarter turns bring the picture back to where it started, yet confirming still deletes the original and writes a re-encoded jpg in its place. Deleting a rotated image writes the rotated copy to disk even though the user is throwing it away. A file name without a dot crashes confirm. The original is also removed before its replacement exists. Rotation should reflect only the net turn, deleting should never touch the disk, and the picture should never be missing from disk.

Today the screen tracks rotation only through `rimage`. It is null until the first tap. After that it holds a bitmap that each tap turns by another 90 degrees through `Camera.rotaterImage`. `makeResutlIntent` treats any non-null `rimage` as "rotated". It then deletes the file at `image_uri`, stores `rimage` as a jpg in the same directory under the same base name, and puts that new path into the result along with `image_is_rotater` set to true. Both the confirm and the delete listeners build their result through this method.

The first weakness comes from using `rimage != null` as the test for "rotated". That test says whether the user has ever tapped, not whether the picture actually looks different. Take /sdcard/a/img.png and four taps. The image is back in its original orientation, but `rimage` is still a bitmap. Confirm then deletes img.png, writes /sdcard/a/img.jpg, and reports that path with `image_is_rotater` true. A png is silently turned into a lossy jpg, and the caller thinks the image changed when nothing visible did. I want a rotation angle next to the bitmap, `rotation_degrees`, held as 0, 90, 180 or 270. It advances by 90 modulo 360 on each tap. When it comes back to 0, `rimage` is dropped and the original file is shown again through `setImageURI`, the same way `onStart` shows it. After that, confirm on the four-tap example returns /sdcard/a/img.png and `image_is_rotater` false, and the file is left alone.

I thought about keeping the bitmap chain and comparing pixels, or rotating the decoded original by the full angle on each tap. The first is silly. The second would call `Camera.rotaterImage` with 180 and 270, and so far it is only ever called with 90. I do not want to depend on it handling other angles without checking. Chaining 90-degree turns onto the last result, as the listener does now, uses the helper exactly as it is used today. The angle is then only bookkeeping that says when the chain has closed. A small bonus: the listener currently runs `BitmapFactory.decodeFile(image_uri)` on every tap, even when it is about to ignore the result and turn `rimage` instead. I move the decode into the branch that actually uses it, so a full-size image is decoded only when there is no rotated bitmap yet.

The second weakness is in the delete button. The comment there says outright that delete "also goes through makeResutlIntent, so a rotated image is still written to disk before the result is set". So a user who rotates and then deletes gets the original file removed and a fresh jpg written, all for an image they are discarding. The caller also gets handed the new path rather than the one it passed in. I split the result building in two. A private `makeUntouchedResultIntent` puts in `image_uri`, `image_index` and `image_is_rotater` false exactly as they were received. `makeResutlIntent` starts from that and, when `rimage` is non-null, stores the image and overrides `image_uri` and `image_is_rotater`. Delete then uses the untouched version. This is a change callers can notice: after delete, `image_uri` in the RESULT_CANCELED result is always the path the caller passed, `image_is_rotater` is always false, and the file on disk is the original. The caller builds an intent for this screen, probably in `PublishNewQuestion`, and probably uses the index from a cancelled result to drop the entry. It should not care about a rotated path there, but that still has to be checked.

`makeResutlIntent` keeps its name, its public visibility and its no-argument signature, since it is public and may be called from elsewhere. Its extras keep the same keys. For confirm without a net rotation it gives exactly what it gave before for an untouched image. For confirm with a net rotation it gives the same jpg path as before.

The third weakness is the crash that a comment already admits. `file.getName().substring(0, file.getName().lastIndexOf("."))` throws StringIndexOutOfBoundsException when the name has no dot, because `lastIndexOf` returns -1. Take /sdcard/a/photo with one tap and then confirm. Today it throws before anything is written. With the new helper, a name without a dot is used whole as the base name. /sdcard/a/photo.jpg is written, /sdcard/a/photo is deleted, and the result points at the jpg. When the dot is at position 0, as in a name like ".img", the helper still cuts at 0 and gives an empty base name, which is what the current code does. I keep that rather than invent a new rule for it.

The fourth weakness is ordering. Today `file.delete()` runs before `FileUtils.storeJpgInSD`. If the store fails for any reason, such as a full card or a missing directory, the user's picture is gone from disk and the result points at a jpg that does not exist. I reverse the order: store first, then delete the original, but only when its path differs from the jpg path. That condition matters. If the original is already /sdcard/a/img.jpg, storing writes over it in place, probably through an overwriting stream. Deleting afterwards would destroy the image we just wrote. Under the current order the same-path case works only because the delete happens first. I compare `dir + image_name + ".jpg"` against `file.getPath()`. Both come from the same `File`, so they are normalised the same way.

Moving the write-back into its own private method, `storeRotatedImage`, keeps `makeResutlIntent` short and gives the naming rule a single place with its examples in the doc comment. The two existing log lines for the directory and base name go into that method unchanged.

Lifecycle stays as it is. `onStart` resets `rimage` to null so that a rotation made before the activity was stopped does not reach the next result. It must now also reset `rotation_degrees` to 0. Otherwise, after a restart, three taps would read as a full turn and drop a genuine rotation. `onStart` already puts the original image back into the view, so the angle, the bitmap and the screen agree again after a restart.

Several comments become false and need mending. The file header says confirm and delete both write any rotated bitmap back. The doc on `rimage` says null means no rotation has been made. The comment above the rotate branch says the first tap uses the decoded bitmap, which is now true of the first tap after each full turn, not just the first tap ever. The comments inside the old `makeResutlIntent` move into the new helper, and the example there grows to cover the no-dot case and which file gets deleted.

One edge remains in the rotate listener: a null decode from `BitmapFactory.decodeFile` when the path is unreadable. The current code passes that straight to `Camera.rotaterImage`, and I leave it as it is. Guarding it is a separate matter from this rework. I also do not recycle the old `rimage` when it is replaced, because I cannot be sure `Camera.rotaterImage` never returns its input.

A test should pin down several things. Four taps followed by confirm return the original path with `image_is_rotater` false and leave the file untouched. One tap followed by confirm on img.png writes img.jpg, removes img.png, and returns /sdcard/a/img.jpg with `image_is_rotater` true. One tap on img.jpg leaves exactly one file, img.jpg, at the same path. A dotless name no longer throws. Delete after any number of taps returns RESULT_CANCELED with the original path, the same index and `image_is_rotater` false, and writes nothing. A stop and restart between taps starts counting from zero again.

@@ -1,9 +1,10 @@
 /*
  * Preview screen for one picked image, whose "image_uri" (used as a file path) and "image_index"
- * come in the starting intent. The user can rotate the image in steps, confirm it, or delete it.
- * Confirm and delete both finish with a result built by makeResutlIntent, which writes any rotated
- * bitmap back to disk first. Confirm returns RESULT_OK and delete returns RESULT_CANCELED, and
- * both hand the same index back.
+ * come in the starting intent. The user can rotate the image clockwise in quarter turns, confirm
+ * it, or delete it. Confirm finishes with RESULT_OK and a result built by makeResutlIntent, which
+ * writes the image back to disk as a jpg only when the turns made do not add up to a full turn.
+ * Delete finishes with RESULT_CANCELED and hands back the path it was given, leaving the file on
+ * disk untouched. Both hand the same index back.
  */
 package com.landedor.xue.activity;
 
@@ -31,9 +32,15 @@
 	public String image_uri;
 	public int image_index;
 	/**
-	 * Rotated bitmap; null means no rotation has been made since the screen last started.
+	 * Rotated bitmap; null means the image is shown in its original orientation, either because
+	 * no rotation has been made since the screen last started or because the turns made add up to
+	 * a full turn.
 	 */
 	private Bitmap rimage;
+	/**
+	 * Clockwise rotation of the shown image in degrees: 0, 90, 180 or 270.
+	 */
+	private int rotation_degrees;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 		// Reset on each start so that a rotation made before the activity was stopped is not
 		// carried into the next result.
 		rimage = null;
+		rotation_degrees = 0;
 
 		Intent intent = getIntent();
 		image_uri = intent.getStringExtra("image_uri");
@@ -85,32 +93,58 @@
 	 * @return 返回制作好的意图
 	 */
 	public Intent makeResutlIntent() {
+		Intent intent = makeUntouchedResultIntent();
+		// Only a net rotation is written back; after a full turn rimage is null again and the
+		// original file is handed back as it is.
+		if (rimage != null) {
+			intent.putExtra("image_uri", storeRotatedImage());
+			intent.putExtra("image_is_rotater", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * 制作不改动图片的resutl的intent
+	 * 
+	 * @return 返回带原路径的意图
+	 */
+	private Intent makeUntouchedResultIntent() {
 		Intent intent = new Intent(ShowImageActivity.this, PubishNewQuestionActivity.class);
-		boolean is_rotater = false;
 		intent.putExtra("image_uri", image_uri);
 		intent.putExtra("image_index", image_index);
-		// Only a rotated image is written back. The original file is deleted and the rotated
-		// bitmap is stored in the same directory under the same base name as a jpg, whose path is
-		// returned. For example, /sdcard/a/img.png gives dir "/sdcard/a/" and name "img", and
-		// /sdcard/a/img.jpg is returned.
-		if (rimage != null) {
-			is_rotater = true;
-			File file = new File(image_uri);
-			String dir = file.getPath().substring(0, file.getPath().length() - file.getName().length());
-			// A name with no dot makes lastIndexOf return -1, and substring then throws
-			// StringIndexOutOfBoundsException.
-			String image_name = file.getName().substring(0, file.getName().lastIndexOf("."));
+		// Tells the caller whether image_uri now points to a newly written jpg instead of the
+		// path it passed in.
+		intent.putExtra("image_is_rotater", false);
+		return intent;
+	}
 
-			Log.i("zuoye", "original_image_dir : " + dir);
-			Log.i("zuoye", "original_image_name : " + image_name);
+	/**
+	 * Stores rimage as a jpg in the directory of the original file under the same base name, and
+	 * removes the original when its path differs. For example, /sdcard/a/img.png gives dir
+	 * "/sdcard/a/" and name "img", /sdcard/a/img.jpg is written and /sdcard/a/img.png is
+	 * deleted. A name with no dot, such as /sdcard/a/img, is used whole as the base name.
+	 * 
+	 * @return the path of the written jpg
+	 */
+	private String storeRotatedImage() {
+		File file = new File(image_uri);
+		String dir = file.getPath().substring(0, file.getPath().length() - file.getName().length());
+		String image_name = file.getName();
+		int dot = image_name.lastIndexOf(".");
+		if (dot >= 0) {
+			image_name = image_name.substring(0, dot);
+		}
+		String rotated_uri = dir + image_name + ".jpg";
+
+		Log.i("zuoye", "original_image_dir : " + dir);
+		Log.i("zuoye", "original_image_name : " + image_name);
+		// Write before deleting so the picture is never missing from disk. When the original
+		// already has the jpg path it is overwritten in place and must not be deleted afterwards.
+		FileUtils.storeJpgInSD(rimage, dir, image_name);
+		if (!rotated_uri.equals(file.getPath())) {
 			file.delete();
-			FileUtils.storeJpgInSD(rimage, dir, image_name);
-			intent.putExtra("image_uri", dir + image_name + ".jpg");
 		}
-		// Tells the caller whether image_uri now points to the newly written jpg instead of the
-		// path it passed in.
-		intent.putExtra("image_is_rotater", is_rotater);
-		return intent;
+		return rotated_uri;
 	}
 
 	View.OnClickListener confirmBtnListener = new View.OnClickListener() {
@@ -123,9 +157,9 @@
 	View.OnClickListener deleteBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Delete also goes through makeResutlIntent, so a rotated image is still written to
-			// disk before the result is set.
-			setResult(RESULT_CANCELED, makeResutlIntent());
+			// Deleting discards the image, so any rotation is dropped, nothing is written to disk
+			// and the caller gets back the path it passed in.
+			setResult(RESULT_CANCELED, makeUntouchedResultIntent());
 			finish();
 		}
 	};
@@ -133,15 +167,26 @@
 		@Override
 		public void onClick(View v) {
 			Log.i("zuoye", "rotaterBtnListener is run");
-			Bitmap image = BitmapFactory.decodeFile(image_uri);
+			rotation_degrees = (rotation_degrees + 90) % 360;
+
+			// Four quarter turns bring the image back to where it started, so the original file
+			// is shown again and confirming leaves it as it is.
+			if (rotation_degrees == 0) {
+				Log.i("zuoye", "rotation back to 0");
+				rimage = null;
+				imageView.setImageURI(Uri.parse(image_uri));
+				return;
+			}
 
 			// Rotation builds on the last result, because each tap passes the current rimage with
-			// 90. Only the first tap uses the bitmap decoded from image_uri.
+			// 90. The bitmap is decoded from image_uri only for the first tap after a start or a
+			// full turn.
 			if (rimage != null) {
 				Log.i("zuoye", "null != rimage");
 				rimage = Camera.rotaterImage(rimage, 90);
 			} else {
 				Log.i("zuoye", "null == rimage");
+				Bitmap image = BitmapFactory.decodeFile(image_uri);
 				rimage = Camera.rotaterImage(image, 90);
 			}
 
